When an AR share finishes, the confirm view model always saves with the selected index. Sharing and saving are tied together, so the share dialog cannot be offered where the user should return to the confirm page and decide about saving afterwards. Let whoever sets up the dialog choose that a finished share does not save. In that case the shared material must still be refreshed, and a selected index of 2 must still fall back to 0. Setups that make no choice must keep saving exactly as they do today.

The share-finished callback does more than its name suggests. It turns a selected index of 2 into 0 and then, with no condition at all, asks the confirm view model to save with whatever index is now selected. The opening comment describes the same sequence: the material is refreshed, the index is adjusted, the view model saves. Refreshing and adjusting are bookkeeping that follows from a share having happened. Saving is a separate decision about the user's picture, and at present nobody can make it separately.

That matters for any flow where sharing is only a step on the way. If the user should come back to the confirm page and still choose what to do, this configurator is unusable, because finishing the share triggers the save for them. The constructor takes a path, a bitmap, a pair and the observer, and none of these expresses that wish. The only way around it today would be a second configurator with the same button and the same callback minus one call.

I want a boolean that is fixed at construction, next to the other final fields. The class already works that way: everything is assigned once in the constructor and read later. A mutable setter would break that, and it would raise the question of what happens if the value changes between the tap and the end of the share. A final field leaves no such doubt, since the callback reads the value the dialog was built with.

The existing four-argument constructor has to stay. ArShareObserver builds this object with a path, a watermarked bitmap, the pair and itself, and it should go on compiling and saving as before. So that constructor delegates to a five-argument one and passes true. I considered deriving the choice from the selected index instead, for example not saving when it was 2, but that would alter what the present caller gets and would hide a product decision inside a number.

The index reset stays outside the new condition. It would be possible to skip it when nothing is saved, but then the transaction would keep 2 after a completed share, and a save made later from that same index would probably go through with a value this callback takes care never to pass on. Keeping the reset unconditional means both modes leave the transaction in the same state, and the only difference is whether saveWithMode is called.

Two starting values show the effect. With a selected index of 2, the present lines set it to 0 and call saveWithMode(0); the four-argument constructor still gives exactly that, while the non-saving choice sets it to 0 and makes no save call. With a selected index of 1, the present lines leave it alone and call saveWithMode(1); that also holds for the default, and the non-saving choice leaves the index at 1 and returns without saving.

The callback ends with an ANRTrace.a call, which presumably closes a trace opened at its start. For that reason I wrap only the save in a condition and do not return early, so the closing call is reached in both modes. The comments need care too. The opening one says that the view model saves and that the constructor sets all four fields, and both statements would become false, so they have to be reworded. The class description should also mention the choice, since that is where someone building a new setup would look first.

A test should pin down four cases: index 2 and index 1, each with the default and with saving turned off. For each one it should check the index left on the transaction and whether saveWithMode is called, and with which value. No setup asks for the non-saving mode yet, so the first one that does must offer its own way to save later. Whether the confirm page redraws its selection after the index falls back to 0 still has to be checked at that point, because until now a save has always followed immediately.

@@ -4,8 +4,9 @@
  * button. Tapping share builds a DelegateHolder on the activity reached through
  * observer.transaction, dispatches an ImageShareDelegate for shareImagePath and dismisses the
  * dialog at once. When sharing later finishes, the ArMaterial held as the pair's first value is
- * refreshed, the transaction's selected index is adjusted and the confirm view model saves with
- * that index. The constructor sets all four fields, and later code only reads them.
+ * refreshed and the transaction's selected index is adjusted. Unless the configurator was built
+ * with saveAfterShare set to false, the confirm view model then saves with that index. The
+ * constructor sets all five fields, and later code only reads them.
  */
 package com.elrovio.camera.xcamera.cover.confirm;
 
@@ -33,7 +34,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Configures the AR share dialog: a share button and the watermarked preview picture.
+ * Configures the AR share dialog: a share button and the watermarked preview picture. A finished
+ * share is followed by a save unless the configurator is told otherwise.
  */
 final class ArShareObserverShareDialogConfigurator extends Lambda implements Function1 {
     /**
@@ -50,14 +52,31 @@
      */
     final String shareImagePath;
     final ArShareObserver observer;
+    /**
+     * Whether the confirm view model saves once sharing finishes. When false, the material and the
+     * selected index are still updated, but saving is left to the user.
+     */
+    final boolean saveAfterShare;
 
+    /**
+     * Creates a configurator whose finished share is followed by a save.
+     */
     ArShareObserverShareDialogConfigurator(String shareImagePath, Bitmap shareBitmap, Pair pair,
             ArShareObserver observer) {
+        this(shareImagePath, shareBitmap, pair, observer, true);
+    }
+
+    /**
+     * Creates a configurator that saves after a finished share only if saveAfterShare is true.
+     */
+    ArShareObserverShareDialogConfigurator(String shareImagePath, Bitmap shareBitmap, Pair pair,
+            ArShareObserver observer, boolean saveAfterShare) {
         super(1);
         this.shareImagePath = shareImagePath;
         this.shareBitmap = shareBitmap;
         this.pair = pair;
         this.observer = observer;
+        this.saveAfterShare = saveAfterShare;
     }
 
     @Override
@@ -118,10 +137,14 @@
                         if (ConfirmTransaction.accessSelectedIndex(ShareButtonAction.this.owner.observer.transaction) == 2) {
                             ConfirmTransaction.accessSetSelectedIndex(ShareButtonAction.this.owner.observer.transaction, 0);
                         }
-                        // The index is read again after the possible reset: a selected index of 2
-                        // becomes saveWithMode(0), while 1 stays saveWithMode(1).
-                        ConfirmTransaction.accessConfirmViewModel(ShareButtonAction.this.owner.observer.transaction)
-                                .saveWithMode(ConfirmTransaction.accessSelectedIndex(ShareButtonAction.this.owner.observer.transaction));
+                        // The reset above applies even when nothing is saved here, so a later save
+                        // does not start from 2.
+                        if (ShareButtonAction.this.owner.saveAfterShare) {
+                            // The index is read again after the possible reset: a selected index of
+                            // 2 becomes saveWithMode(0), while 1 stays saveWithMode(1).
+                            ConfirmTransaction.accessConfirmViewModel(ShareButtonAction.this.owner.observer.transaction)
+                                    .saveWithMode(ConfirmTransaction.accessSelectedIndex(ShareButtonAction.this.owner.observer.transaction));
+                        }
                         ANRTrace.a(7268);
                     }
                 });
